A task's creation date, last update date and list of affected users can change after they have been set, without anyone calling a setter. The setters keep the caller's own Date and List objects and the getters hand those same objects back. Any later change to them by the caller, by a subclass's collaborator or by a consumer of the getter silently rewrites the task. A creation date or an affected-user list that shifts under a running external task can end up wrong in the external system. Each value should stay exactly as it was when set, until it is set again.

Right now `creationDate`, `lastUpdateDate` and `affectedUsers` are plain fields. Their setters store the argument as it is, and their getters return the field as it is. The field comments even say so: dates are kept by reference, and a caller changing the Date object afterwards changes what the task holds. `java.util.Date` is mutable through `setTime`, and an `ArrayList` is mutable through `add`, `remove` and `clear`. So the task does not really own these values. Whoever passed them in, and whoever read them out, can change them behind its back.

This matters for this class in particular because it is a snapshot of an incident handed to an external system. The runner fills it from a result set, with the contact data, `setCreationDate(rs.getTimestamp(4))`, `setLastUpdateDate(new Date())` and `setAffectedUsers(affected)`. After that it calls `getParameters` and `postTransaction` on the subclass. If anything between those steps reuses the `affected` list or the Date objects, the subclass sees values that were never set on the task. The same happens when a subclass formats a date by calling `setTime` on the object it got from the getter, or trims the affected users in place while building its own request. Then every later reader gets the altered value. A creation date in particular should not move once it is recorded.

The fix is to let the task own its copies. For the two dates, the setter stores a copy and the getter returns a copy. For `affectedUsers`, the setter stores a new `ArrayList` built from the argument and the getter returns a new `ArrayList` built from the field. Null keeps meaning null in both directions, so the documented behaviour stays: the list is null until `setAffectedUsers` is called, and there is no empty-list default. I am deliberately not changing that here.

For the dates I want a small private static helper so the four accessors do not repeat the null check. I need to decide between `new Date(date.getTime())` and `(Date) date.clone()`. The runner passes a `java.sql.Timestamp`. Rebuilding it with `new Date(...)` would turn it into a plain Date, drop its nanoseconds, and break any code that probably relies on it still being a Timestamp. `clone()` keeps the runtime class and, for Timestamp, the nanos, while still giving a separate object. So the helper clones, and returns null for null.

I am not touching `incidentParams`, even though it has the same aliasing. Its comments describe the shared list as deliberate: fields added through either reference are seen by both, and the getter returns the live list so that adding to it changes the task's parameters directly. The subclasses probably fill that list in `getParameters`, and the runner stores what `getIncidentParams` returns afterwards. Copying it would break that contract, so it stays as it is.

Example for a date. A caller holds `d` set to some moment in 2020, calls `setCreationDate(d)`, and later calls `d.setTime(0)` to reuse the object. Under the present lines, `getCreationDate()` then returns the epoch, because it is the same object. Under the new lines it still returns the 2020 moment, because the task cloned `d` when it was set. In the same way, `getCreationDate().setTime(0)` currently wipes the task's creation date, and afterwards it only changes the caller's private copy.

Example for the list. A caller builds `affected` holding one user `a`, calls `setAffectedUsers(affected)`, then adds `b` to `affected`. Today `getAffectedUsers().size()` is 2. With the change it is 1. Likewise, `getAffectedUsers().clear()` today empties the task's list, and with the change the next `getAffectedUsers()` still returns `a`. This is a behaviour change a caller can notice. Anyone who used the getter as a handle to edit the task's list must now call the setter with the edited list. That is the point of the change, and I will say so in the field comment.

The copy of the list is shallow. The `UserExtDTO` elements are shared, so changing a user object still shows through. Copying the DTOs would need knowledge of their constructor beyond what this class uses, and the problem here is membership and dates, not the users' own fields. The comment will state that only the list is copied.

There are a few edge cases. `setAffectedUsers(null)` and `setCreationDate(null)` keep storing null, and the getters return null without throwing. `getLastUpdateDate`/`setLastUpdateDate` are not final, so a subclass may override them. An override that bypasses super simply keeps its own semantics, which is fine. Subclasses that read the protected fields directly still see the task's own copy, which is now stable. All the calls the runner makes still compile and receive the same types: a List, a Date, or the same Timestamp subtype, thanks to `clone`.

Only the field comments need to change, because they now describe the opposite of what happens. The comment on `affectedUsers` gains a sentence about copying. The comment on the dates says copies are kept and returned instead of references. The other comments, on `incidentParams`, on the non-final accessors and on the classification pairs, remain true as written.

A test should pin down four things. Changing a Date after passing it to `setCreationDate` or `setLastUpdateDate` does not change the getter's result. Changing the Date returned by a getter does not change the next call's result. Adding to or clearing the list passed to `setAffectedUsers`, or the list returned by `getAffectedUsers`, leaves the task's list unchanged. Passing a `java.sql.Timestamp` with non-zero nanos returns a Timestamp with the same nanos. It should also check that null round-trips as null for all three setters.

@@ -45,12 +45,14 @@
 	protected UserExtDTO assignedUser;
 	/**
 	 * Not initialised, so it stays null until setAffectedUsers is called; no empty-list default
-	 * applies.
+	 * applies. The setter keeps its own copy of the given list and the getter returns a copy, so
+	 * adding to or removing from either list does not change this task. The UserExtDTO elements
+	 * themselves are shared, not copied.
 	 */
 	protected List<UserExtDTO> affectedUsers;
 	/**
-	 * Dates are stored by reference; a caller changing the Date object afterwards changes what
-	 * this task holds.
+	 * Dates are stored as copies and returned as copies; changing a Date object after setting it,
+	 * or the one a getter returned, does not change what this task holds.
 	 */
 	protected Date creationDate;
 	protected Date lastUpdateDate;
@@ -78,6 +80,18 @@
 	}
 
 	/**
+	 * Devuelve una copia independiente de la fecha, conservando su tipo real (un
+	 * java.sql.Timestamp sigue siendo Timestamp con sus nanosegundos), o null si es null.
+	 * 
+	 * @param date
+	 *            fecha a copiar
+	 * @return copia de la fecha o null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Keeps the caller's list, not a copy: fields added through either reference are seen by both.
 	 * Passing null makes getIncidentParams return null.
 	 */
@@ -231,20 +245,36 @@
 		this.assignedUser = assignedUser;
 	}
 
+	/**
+	 * Returns a copy of the affected users, or null if none were set; changing the returned list
+	 * does not change this task.
+	 */
 	public final List<UserExtDTO> getAffectedUsers() {
-		return affectedUsers;
-	}
-
+		return affectedUsers == null ? null
+				: new ArrayList<UserExtDTO>(affectedUsers);
+	}
+
+	/**
+	 * Stores a copy of the given list, or null; later changes to the caller's list are not seen
+	 * by this task.
+	 */
 	public final void setAffectedUsers(List<UserExtDTO> affectedUsers) {
-		this.affectedUsers = affectedUsers;
-	}
-
+		this.affectedUsers = affectedUsers == null ? null
+				: new ArrayList<UserExtDTO>(affectedUsers);
+	}
+
+	/**
+	 * Returns a copy of the creation date, or null if it was not set.
+	 */
 	public final Date getCreationDate() {
-		return creationDate;
-	}
-
+		return copyDate(creationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null.
+	 */
 	public final void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyDate(creationDate);
 	}
 
 	public final ExternalBaseClass getOrganization() {
@@ -315,12 +345,18 @@
 		this.impact = impact;
 	}
 
+	/**
+	 * Returns a copy of the last update date, or null if it was not set.
+	 */
 	public Date getLastUpdateDate() {
-		return lastUpdateDate;
-	}
-
+		return copyDate(lastUpdateDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null.
+	 */
 	public void setLastUpdateDate(Date lastUpdateDate) {
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = copyDate(lastUpdateDate);
 	}
 
 	public String getServiceVersion() {
